A read on the SSL input stream can spin forever. When the native decrypt keeps answering with the retry code (20) or keeps asking for renegotiation (1), the read loops and calls decrypt again with no upper bound. A caller has no way to bound this. It can only hang or tear the socket down from another thread.

Callers should be able to set, per stream, how many such retries a single read accepts before it fails with an SSL error that carries the last code. The default stays unlimited, so existing users see no change.

When nothing is buffered, `read(byte[], int, int)` enters a do/while loop around the native `decrypt(ctx)`. The switch on its result ends the loop only on 0. Code 43 and any other code throw. Code 1 calls `ctxSocket.doRenegotiation()` and `continue`s, and code 20 simply `continue`s. Neither path counts anything, so nothing in the loop bounds how many times it comes back round. A session whose peer keeps forcing renegotiations, or a native layer that keeps reporting "retry", keeps the reading thread inside `read` indefinitely. Because the loop runs inside `synchronized (this)`, every other reader of the stream waits behind it too.

I want a per-stream limit on those two codes, applied to each call of `read`. It is stored in a new volatile field `maxDecryptRetries`, with `setMaxDecryptRetries` and `getMaxDecryptRetries` to set and inspect it. A value of 0 means no limit and is the initial value, so the default behaviour is exactly what the loop does now. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I make the field volatile and leave the accessors unsynchronized on purpose. `read` holds the monitor on `this` for the whole of the blocking native call. A synchronized setter would therefore block until the current read finished, which is exactly the situation where someone wants to tighten the limit. In `read`, I copy the field into a local `retryLimit` once, next to the existing `there_is_an_error` flag, together with a `retries` counter starting at 0. A change made while a read is looping takes effect from the next read and never halfway through one. That keeps the arithmetic inside one read consistent.

The check lives in a small private helper, `checkRetryLimit(retries, limit, sslerror)`. Both the case 1 and case 20 branches call it with a pre-incremented counter. It throws only when the limit is positive and the counter exceeds it. It throws a `CitrixSSLException` built the same way as the other failures in the switch: a message, a null cause and the SSL code. So a caller that already inspects the code on that exception gets 1 or 20 and can tell a give-up from a close-notify (43) or a real decrypt error. The helper also logs through `Debug.loge`, matching how the loop reports a context of 0 or an unexpected exception. I declare it `throws IOException`, the same as `read`, so the exception passes straight through.

Code 1 and code 20 share one counter rather than having two limits. Both are ways for a read to go round again without producing data. From a caller's point of view, what matters is how long a read may churn. Two separate knobs would also allow a peer to alternate the codes and get twice the allowance. On code 1, the check runs before `doRenegotiation()`. If the limit is already spent, the read fails without starting one more renegotiation that would then be thrown away.

The throw happens after the `finally` block around `decrypt` has already run, so `setIamReading(false)` and `checkPostponed()` have been called just as on the existing throwing paths. The session is left in the same state as after a code-43 failure. Any plaintext the native layer may have put into `decrypted` during those calls probably stays buffered and is served by the next read, as happens after the other exceptions. A read that finds data already buffered never enters the loop, so it never touches the counter.

Here is an example with a limit of 2 and decrypt returning 20, 20, 20, 0. Today the loop makes four native calls and then hands out the buffered bytes. With the change, the first two 20s bring `retries` to 1 and 2, both within the limit. The third 20 makes it 3, which is greater than 2. The read then throws a `CitrixSSLException` with code 20 after three native calls, and the fourth call is never made. With the same limit and the sequence 1, 20, 0, there is one renegotiation and one plain retry, the counter reaches 2, and the read succeeds just as it does today. With the limit left at 0, every sequence behaves as before.

The counter is local to one `read`, so the limit means "per read", not "per stream". A stream that sees one retry on every read never trips a limit of 1, which is the intent: only a read that keeps looping is cut off. `skip` and the single-byte `read()` both go through the three-argument `read`, so they pick up the limit without any change of their own.

The class header says a read retries "until decrypt returns 0", and the comment above the switch lists what each code does. Both become incomplete once a limit can end the loop, so I extend both to mention it. The `there_is_an_error` comment stays accurate, because the flag still becomes true only on code 0.

A test should drive a stream whose decrypt returns a scripted series of codes. It should check that with the default limit a long run of 20s followed by 0 still succeeds. It should check that with a limit of N, N retries followed by 0 succeed, while N+1 retries throw a `CitrixSSLException` carrying 20 or 1, whichever came last. It should check that renegotiation is not started on the call that exceeds the limit, and that `setMaxDecryptRetries(-1)` is rejected.

@@ -2,7 +2,8 @@
  * Presents decrypted application data from a native SSL session as an InputStream. Each read first
  * serves bytes already in a local plaintext buffer. When that buffer is empty, it calls native
  * decrypt on the session's context, retrying on renegotiation and retry codes until decrypt
- * returns 0, and then takes bytes from the buffer. The session's reading flag is set around each
+ * returns 0 (or, when a retry limit is set, failing once a single read exceeds it), and then
+ * takes bytes from the buffer. The session's reading flag is set around each
  * native call, so an invalidate arriving meanwhile is postponed and carried out afterwards through
  * checkPostponed.
  */
@@ -32,6 +33,12 @@
 	private byte[] myOneByte = new byte[1];
     CitrixSSLSocket ctxSocket;
 	private CitrixSSLSession session;
+	/**
+	 * Upper bound on how many renegotiation (1) and retry (20) codes a single read accepts from
+	 * decrypt before giving up. 0, the default, means no limit. Volatile so it can be changed
+	 * while another thread is blocked in read.
+	 */
+	private volatile int maxDecryptRetries = 0;
 	
 	private native int decrypt(int context) throws IOException;
 
@@ -42,6 +49,38 @@
 		this.lowerIn = lowerIn;
 		this.decrypted = new ByteArrayOutputStream ();
 		this.dataContext = 0;
+	}
+
+	/**
+	 * Limits how many renegotiation (1) and retry (20) codes one read accepts from decrypt before
+	 * it fails with a CitrixSSLException carrying the last code. 0 removes the limit, which is the
+	 * behaviour of a freshly created stream. A read already looping keeps the limit it started with.
+	 */
+	public void
+	setMaxDecryptRetries (int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException ("retry limit must not be negative: " + limit);
+		this.maxDecryptRetries = limit;
+	}
+
+	public int
+	getMaxDecryptRetries ()
+	{
+		return this.maxDecryptRetries;
+	}
+
+	/**
+	 * Throws once a read has seen more retry codes than the limit allows; a limit of 0 never throws.
+	 */
+	private void
+	checkRetryLimit (int retries, int limit, int sslerror)
+	throws IOException
+	{
+		if (limit > 0 && retries > limit) {
+			Debug.loge("ctxinputstream: giving up after " + limit + " decrypt retries, last code " + sslerror);
+			throw new CitrixSSLException ("Decrypt retry limit exceeded", null, sslerror);
+		}
 	}
 	
 	private int
@@ -135,6 +174,9 @@
 				// code 0, and that ends the loop as success.
 				if (decryptedSize() == 0) {
 					boolean there_is_an_error = false;
+					// The limit is read once, so a change made during this read applies from the next one.
+					int retryLimit = maxDecryptRetries;
+					int retries = 0;
 					do {
 						// The session is marked busy before its context is read, so invalidate
 						// cannot destroy the context during decrypt. A context of 0 means it is
@@ -172,7 +214,8 @@
 
 						// Return codes: 0 ends the loop; 1 renegotiates on the socket and decrypts
 						// again; 20 retries; 43 is a close-notify alert and throws; anything else
-						// throws with that code attached.
+						// throws with that code attached. Codes 1 and 20 both count towards the
+						// retry limit, if one is set, and throw with their code once it is exceeded.
 						switch (sslerror) {
 						case 0:
 							/* All done. */
@@ -180,11 +223,12 @@
 							break;
 
 						case 1:
-
+							checkRetryLimit (++retries, retryLimit, sslerror);
 							ctxSocket.doRenegotiation();
 							continue;
 
                         case 20:
+                            checkRetryLimit (++retries, retryLimit, sslerror);
                             continue;
 
 						case 43:
